The report tests cannot tell which pictures reached the server. The test that removes the first picture and adds another only counts two stored images, so a form that keeps the removed picture and drops the new one still passes. The test with one picked image accepts any stored .png path, whatever the file holds. Both should check that the stored pictures are exactly the ones left in the form, by content. Replacing the only picture in a report should be covered too, since sending a picture the user took out is the failure these tests exist to catch.

The test with the removed picture goes through three rounds. Each writes a small file whose last byte is the round number, and hands it to the form as the picker's result. In the third round it first taps the close icon of the first picture. After sending, it searches the listing for paths of the form /files/, 32 hex digits and .png, puts them in a set and asserts that the set holds two.

The comment above that assertion claims more than the assertion proves. It says the removed picture is gone and the new one took its slot. A count of two is equally true if the close icon does nothing and the form refuses the third picture, or if the form clears the thumbnail but still sends the old file in place of the new one. The files are already made distinguishable by their last byte, yet nothing ever looks at that byte again.

Concretely, the three files hold 0x89, P, N, G followed by 0, 1 or 2. Suppose the form wrongly keeps picture 0 and drops picture 2. The listing then names two paths, the set has size 2, and the present test passes. With the contents read back, the stored pictures are [-119, 80, 78, 71, 0] and [-119, 80, 78, 71, 1], the expected ones end in 1 and 2, and the assertion fails with both lists in its message.

The test with a single picked image has the same gap in a milder form. It checks that the listing contains the title and some .png path, and its comment concludes that the picked file went up with the report. An upload that arrives empty would still be given a path and would satisfy the pattern. Reading the file back gives [] in that case, against an expected [-119, 80, 78, 71], so the difference shows.

The names in the listing cannot settle this by themselves. They are 32 hex digits, which might be a digest of the content or might be random, and a test that recomputed them would tie itself to how the server picks names. Asking the server for each listed path and comparing bytes depends only on the path leading to the stored file, which is the whole point of listing it.

That does rest on one assumption: the stub server probably serves its stored files under the same path it lists, on the same host and port as the listing. This still has to be checked when the tests run. I assert a status of 200 for each path before comparing anything, with the path as the message, so that if the assumption is wrong the failure says so directly instead of looking like a mismatch in picture content.

I also take it that the form sends the picked file as it is. The files carry only the first four bytes of a PNG and are not decodable images, so a step that scaled or re-encoded them would probably have nothing to work with. If the form ever starts to compress pictures, these tests will need real images and a looser comparison, but that would be a change in behaviour worth noticing.

For the comparison I turn each body into text with Arrays.toString and collect the results in a list. Byte arrays compare by identity in Java, so a list of raw arrays would never equal the expected one, while the text form compares by value and reads well in a failure message. The paths still go through a set first, so a path that the listing repeats, say once as a cover and once in a list of images, counts once, as it does today.

The list is sorted before it is returned. The order in which a hash set gives out its paths means nothing, and I do not want to claim anything about the order of the pictures in the report either. Whether the new picture should come before or after the one that stayed is a decision of the form, and the present test does not state it, so I leave it open. The numbers used are single digits, so sorting the text puts them in the order in which a reader expects them.

The listing request itself stays as it is. It returns the raw body as a string, and I keep the contents of the pictures in a separate helper that takes that string. This way the failure messages can still show the listing, and the same listing that was checked for the title is the one whose pictures are read.

The steps of the third-round loop that create a file and hand it to the main activity are needed again by the new case, so they move to a helper of their own, next to one that gives the bytes for a number. The same bytes then serve for writing the file and for the expected value, which keeps the two from drifting apart. The loop keeps its three rounds and its tap on the close icon before the last one, so what the test does to the form is unchanged.

The new case covers a report with one picture that is removed and replaced. This is the smallest form of the same mistake and the easiest to misjudge by counting: a form that ignored both the close icon and the second picture would still send exactly one. Here the listing must lead to one stored picture, the one ending in 1. If picture 0 had been kept the list would end in 0, and if both had gone up it would have two entries, so either error fails the same assertion.

I keep every existing check. The title must still be in the listing, the pattern for the stored path must still match in the single-image test, and the count of two stays in front of the comparison, where it gives the shorter message when a picture is simply missing or extra. The two comments that explain these checks need rewording, since the content check now carries the claim about which file was sent, and so does the line in the file's opening comment that describes the report tests.

For reading a picture I use the response in a try block, because the status has to be checked as well as the body and the connection should be released even when that check fails. That needs the response class from the HTTP library that the tests already use, and nothing else new. The cost is one small local request per stored picture, which is negligible beside the forty idle rounds that follow each picked picture and each send.

@@ -4,7 +4,7 @@
  * Helpers select a home channel tab or the streets tab and return its fragment's view, collect a
  * view tree's shown texts or banners, find a list row by its text, and tap a view to read the web
  * path it opens. Tests check sections drawn from the server's data, the videos and web pages they
- * open, reports posted with images and then listed by the server, the street chooser and the
+ * open, reports the server lists and the pictures it stored with them, the street chooser and the
  * service editor. A static TestScheduler, set by one test and cleared after each, holds
  * main-thread answers until idle releases them.
  */
@@ -74,6 +74,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServerRule;
 
 /** The home and streets tabs from the program's start, against the stub server. */
@@ -244,9 +245,11 @@
         idle(40);
 
         String reports = reportsOnServer();
-        // The listing must contain the title and a stored path of 32 hex digits ending in .png,
-        // showing that the picked file went up with the report.
+        // The listing must contain the title and a stored path of 32 hex digits ending in .png.
         assertTrue(reports, reports.contains("井盖缺失") && reports.matches("(?s).*/files/[0-9a-f]{32}\\.png.*"));
+        // Read back from that path, the one stored picture must be the picked file, byte for byte.
+        assertEquals(reports, Collections.singletonList(Arrays.toString(Files.readAllBytes(picture.toPath()))),
+                picturesOnServer(reports));
     }
 
     /** The home's report (报料) tab, selected, and its form. */
@@ -263,6 +266,43 @@
         return form;
     }
 
+    /** The bytes of a test picture: the start of a PNG file, then a number that tells it from the others. */
+    private static byte[] pictureBytes(int number) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) number};
+    }
+
+    /** Taps the form's add icon and answers, as the picker would, with the test picture of this number. */
+    private static void addPicture(MainActivity main, View form, int number) throws IOException {
+        form.findViewById(R.id.iv_add3).performClick();
+        File picture = File.createTempFile("report", ".png");
+        Files.write(picture.toPath(), pictureBytes(number));
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(picture.getPath()));
+        main.onActivityResult(ReportFragment.REQUEST_CODE_VIDEO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        idle(40);
+    }
+
+    /**
+     * The contents of the stored pictures that a listing of reports names, each read back from the
+     * server and written out as Arrays.toString does.
+     */
+    private List<String> picturesOnServer(String reports) throws IOException {
+        // A path that the listing repeats counts once.
+        Matcher image = Pattern.compile("/files/[0-9a-f]{32}\\.png").matcher(reports);
+        Set<String> paths = new HashSet<>();
+        while (image.find()) paths.add(image.group());
+        List<String> contents = new ArrayList<>();
+        for (String path : paths) {
+            Request request = new Request.Builder().url("http://" + stub.server.hostAndPort() + path).build();
+            try (Response answer = new OkHttpClient().newCall(request).execute()) {
+                assertEquals(path, 200, answer.code());
+                contents.add(Arrays.toString(answer.body().bytes()));
+            }
+        }
+        // The set gives its paths in no useful order, so the contents are sorted for comparing.
+        Collections.sort(contents);
+        return contents;
+    }
+
     /** The reports the server lists, as it answers them. */
     private String reportsOnServer() throws IOException {
         // A plain OkHttp call with no token that returns the listing's raw body.
@@ -280,12 +320,7 @@
         // new one. Each file ends with its round number, so the three files differ.
         for (int i = 0; i < 3; i++) {
             if (i == 2) form.findViewById(R.id.iv_iv1_close).performClick();
-            form.findViewById(R.id.iv_add3).performClick();
-            File picture = File.createTempFile("report", ".png");
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
-            ArrayList<String> picked = new ArrayList<>(Collections.singletonList(picture.getPath()));
-            main.onActivityResult(ReportFragment.REQUEST_CODE_VIDEO, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-            idle(40);
+            addPicture(main, form, i);
         }
         ((TextView) form.findViewById(R.id.et_title)).setText("北街路灯");
         ((TextView) form.findViewById(R.id.et_content)).setText("北街两盏路灯坏了");
@@ -293,13 +328,33 @@
         idle(40);
 
         String reports = reportsOnServer();
-        Matcher image = Pattern.compile("/files/[0-9a-f]{32}\\.png").matcher(reports);
-        Set<String> images = new HashSet<>();
-        while (image.find()) images.add(image.group());
+        List<String> images = picturesOnServer(reports);
         assertTrue(reports, reports.contains("北街路灯"));
-        // Exactly two distinct stored images: the removed one is gone, and the new one took its
-        // slot instead of becoming a third.
+        // Exactly two distinct stored images, and by content the second and the third: the removed
+        // one is gone, and the new one went up in its place.
         assertEquals(reports, 2, images.size());
+        assertEquals(reports, Arrays.asList(Arrays.toString(pictureBytes(1)), Arrays.toString(pictureBytes(2))), images);
+    }
+
+    @Test
+    public void anImageThatReplacesTheOnlyOneIsTheOnlyOneSent() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        View form = reportForm(main);
+        addPicture(main, form, 0);
+        form.findViewById(R.id.iv_iv1_close).performClick();
+        addPicture(main, form, 1);
+        ((TextView) form.findViewById(R.id.et_title)).setText("公园长椅");
+        ((TextView) form.findViewById(R.id.et_content)).setText("公园两张长椅断了");
+        form.findViewById(R.id.tv_add).performClick();
+        idle(40);
+
+        String reports = reportsOnServer();
+        assertTrue(reports, reports.contains("公园长椅"));
+        // A form that kept the removed image and ignored the new one would also send just one, so
+        // the content decides.
+        assertEquals(reports, Collections.singletonList(Arrays.toString(pictureBytes(1))), picturesOnServer(reports));
     }
 
     /** The streets tab (街镇) shown, and its view. */
